When key borders are on, a downloaded theme whose bordered cover fails to load shows only the generic default preview, even though the theme also has a plain cover. Show the plain cover in that case, so users can still recognise the theme in the grid.

For a downloaded theme, the code picks a single cover string. It starts with `themeCover` and replaces it with `themeCoverWithBorder` when `keyBorderShown` is true and the bordered string is non-empty. That check only covers a missing string. If the string is present but the image cannot be loaded, `onLoadFailed` puts `img_download_theme_default_preview` into the view, and the plain cover is never tried.

The obvious place to retry is `onLoadFailed`, but Glide does not allow a new load into the same target to start from inside a `RequestListener` callback. Glide's `error` overload that takes another request builder fits better: Glide starts that request itself after the first one fails, and ties both to the same target, so a new load into a recycled cell cancels either of them. The listener can stay as it is. Returning true only stops Glide from setting an error drawable for the failed request; it does not stop the fallback request.

Take a theme with plain cover `a.png` and bordered cover `b.png`, with borders on. If `b.png` fails today, the cell ends on the default preview. With the fallback, the default preview stays up while `a.png` loads, and then `a.png` appears. With borders off, or with an empty bordered string, `a.png` is already the main request, so the fallback is null and a failure still ends on the default preview without a pointless second attempt.

If both covers fail, the second request has no listener, but Glide falls back to a request's placeholder when no error drawable is set, so the cell still ends on the default preview. The fallback has to be built before `themeCover` is overwritten, because it must hold the plain string. A test should cover a failing bordered cover with a working plain one, both covers failing, and borders off, where only one cover should be requested.

@@ -103,18 +103,27 @@
 				var themeCover: String = theme.downloadInfo.themeCover
 				// With key borders shown, the bordered cover is used only when its string is
 				// non-empty; otherwise the plain cover stays.
-				if (keyBorderShown && !TextUtils.isEmpty(theme.downloadInfo.themeCoverWithBorder)) {
+				val useBorderedCover = keyBorderShown && !TextUtils.isEmpty(theme.downloadInfo.themeCoverWithBorder)
+				// Built while themeCover still holds the plain cover. Glide starts this request only
+				// if the bordered cover fails to load; its placeholder remains if it fails as well.
+				val plainCoverRequest = if (useBorderedCover) {
+					Glide.with(itemView.context).load(themeCover).placeholder(R.drawable.img_download_theme_default_preview).transition(DrawableTransitionOptions.withCrossFade())
+				} else {
+					null
+				}
+				if (useBorderedCover) {
 					themeCover = theme.downloadInfo.themeCoverWithBorder
 				}
 
 
-				Glide.with(itemView.context).load(themeCover).placeholder(R.drawable.img_download_theme_default_preview).transition(DrawableTransitionOptions.withCrossFade()).listener(object : RequestListener<Drawable?> {
+				Glide.with(itemView.context).load(themeCover).placeholder(R.drawable.img_download_theme_default_preview).transition(DrawableTransitionOptions.withCrossFade()).error(plainCoverRequest).listener(object : RequestListener<Drawable?> {
 					override fun onLoadFailed(
 						e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean
 					): Boolean {
 						itemView.findViewById<ImageView>(R.id.viewholder_theme_iv).setImageResource(R.drawable.img_download_theme_default_preview)
 						// Returning true tells Glide the failure is handled, so Glide sets no
 						// error drawable of its own; the default preview is set by hand instead.
+						// The plain cover request, if there is one, still starts after this.
 						return true
 					}
 
